The agenda item details screen copes badly with items that lack optional details. If an item has no location or description, those views keep whatever text they already held. That can be placeholder text from the layout, or the previous item's text when the host switches items. An item without an author shows an empty line. Rows for missing details should disappear entirely, taking no space, and reappear when an item that has them is shown. This way the screen never shows details that belong to another item, and no blank gaps are left behind.

Today `setCurrentItem` looks the item up in `mAgendaContainer`. When the lookup fails it makes the whole fragment view invisible. Otherwise it fills the text views one by one. The title, date and author are always written. Location and description are guarded by `!= null` checks and written only when present. In the null case nothing touches `mLoc` or `mDescription` at all, and the method's own javadoc admits that those views then "keep the text they already hold".

That is the weakness. `setCurrentItem` is public and meant for switching items, so a fragment that first shows an item with a location and is then switched to one without keeps showing the old location under the new title. Even on the first call the view still holds whatever the layout put there, which is probably placeholder or empty text. The author has the opposite problem. It is written unconditionally, so a null author becomes an empty text view that still takes up a row.

What I want is one consistent rule for the optional fields. When a value is present, show it. When it is missing or empty, hide the view with `View.GONE`, so the remaining rows close up instead of leaving a gap. The visibility must be set in both directions every time. A view hidden for one item then comes back for the next item that has the value, and stale text can never survive a switch.

I could fix only the stale text by writing an empty string in the else branches. That still leaves blank rows, though, and it repeats the same if/else three times. A small private helper that takes a `TextView` and a `CharSequence` keeps the three call sites to one line each and states the rule once. I use `TextUtils.isEmpty` for the test, because it treats null and the empty string alike. A location that comes back as an empty string is as useless on screen as a missing one. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on. The getters are passed straight to `setText` today, so they probably return strings, and a `CharSequence` parameter accepts them unchanged.

In the hidden case the helper also clears the text. It is not strictly needed while the view is gone, but it keeps the view's content honest. If any other code later makes the view visible again, it will not show an earlier item's value.

I deliberately keep the title and the date as they are. The title identifies the item and should always have a row. The date comes from `StringUtils.getReadableDateTimeTime` and is not an optional detail of the item. The unknown-item branch also stays as it is: the whole view goes `INVISIBLE` and keeps its layout space, and only the per-field handling inside the found-item branch changes. The map button and the favourite button are untouched. Whether the map makes sense without a textual location depends on data outside this method, and hiding the button on that guess would be a separate decision.

Here are two examples. Say item A has location "Aula", a description and author "Kowalski", and item B has a null location, an empty description and a null author. Under the present lines, calling `setCurrentItem` with A and then B leaves `mLoc` showing "Aula" and `mDescription` as an empty visible row. B's empty string would actually be written, because only null is skipped. `mAuthor` becomes an empty visible row. Under the new lines, showing B sets all three views to `GONE` with cleared text, and switching back to A makes them `VISIBLE` again with A's values. A second case is an item whose location is an empty string. Today it produces a visible blank row. Afterwards the row is gone.

Callers are unaffected in terms of API. The activity creates the fragment with `new AgendaItemFragment()` and calls `setCurrentItem(itemIdType)` before the view exists. That call still only records the item, because `mAgendaContainer` is null at that point. The real rendering still happens from `onActivityCreated`. The activity test that checks the shown fragment's type does not depend on field visibility. The visible difference for users is only that missing details disappear instead of lingering or leaving blanks. The javadoc on `setCurrentItem` has to be rewritten, since its last sentence would otherwise describe the old behaviour.

A test should pin down three things. First, for an item with a null or empty location, description or author, the matching view is `GONE`. Second, for an item with those values, the views are `VISIBLE` and hold the exact strings. Third, calling `setCurrentItem` with a full item and then with a sparse one, on the same attached fragment, leaves none of the first item's optional text visible. The reverse order should bring the views back.

One more thing is worth checking when this lands. The layout may place these views inside containers or next to labels. If a label sits beside a hidden value, it would remain. From the ids used here the fields look like standalone text views, but that still has to be confirmed against the layout file.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +64,9 @@
     /**
      * Looks up the item by its id and type. An unknown item makes the whole view invisible while
      * keeping its layout space. Otherwise the text fields are filled and both buttons are re-bound
-     * to this item. Location and description are written only when non-null, so those views
-     * otherwise keep the text they already hold.
+     * to this item. Location, description and author are optional: each is shown when the item has
+     * a non-empty value and hidden without keeping its layout space otherwise, so no text from a
+     * previously shown item or from the layout lingers on screen.
      */
     public void setCurrentItem(ItemIdType currentItem) {
         this.mCurrentItem = currentItem;
@@ -78,17 +80,12 @@
             } else {
                 getView().setVisibility(View.VISIBLE);
                 mTitle.setText(agendaItem.getTitle());
-                if (agendaItem.getLocation() != null) {
-                    mLoc.setText(agendaItem.getLocation());
-                }
-
-                if (agendaItem.getDescription() != null) {
-                    mDescription.setText(agendaItem.getDescription());
-                }
+                setOptionalText(mLoc, agendaItem.getLocation());
+                setOptionalText(mDescription, agendaItem.getDescription());
                 // The same StringUtils time formatting is used for the marker snippets on the map.
                 mDate.setText(StringUtils.getReadableDateTimeTime(agendaItem.getStartTime(), agendaItem.getStartTime(), agendaItem.getEndTime()));
 
-                mAuthor.setText(agendaItem.getAuthor());
+                setOptionalText(mAuthor, agendaItem.getAuthor());
                 // The map button asks the activity to switch to its map screen for this same id
                 // and type.
                 mShowOnMap.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +105,21 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Shows the text in the given view, or clears and hides the view without keeping its layout
+     * space when the text is null or empty. Visibility is set in both directions, so a view hidden
+     * for one item comes back for the next item that has a value.
+     */
+    private void setOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
